The slot scheduler trusts its chosen slot more than it should. When a save holds a chosen slot outside 0 to 5, the round-robin scan can work out a negative slot and throw ArrayIndexOutOfBoundsException on the next cycle. A value of 6 or more does not crash but starts the scan at the wrong place. The output step also hands the chosen slot to the owning player without checking it, even when it is -1. Wanted: a loaded machine always reports either a real slot or -1, the scan always stays in range, and no piece is ever requested for a slot that does not exist.

The scheduler keeps six byte counters and a byte `current` that names the slot picked by the last `syncHistory` call, with -1 meaning that no slot is chosen. The code itself only ever stores -1 or a value from 0 to 5 in `current`. `syncHistory` sets it to the index it found, or leaves -1 when no counter is positive. The only other writer is `read`, which takes whatever byte the stream holds and assigns it to `current` without looking at it.

Everything downstream assumes the tidy range. `syncHistory` computes `(current + i) % 6` for i from 1 to 6. In Java the remainder takes the sign of the dividend. With `current` at -1 this gives 0 through 5, as the comment describes. With any value below -1, at least one step gives a negative result. For a saved `current` of -3, i = 1 gives (-3 + 1) % 6 = -2, and `slots[-2]` throws ArrayIndexOutOfBoundsException on the first cycle after loading. Any byte from -128 to -2 reaches a negative index this way unless a positive counter is found first.

Values of 6 or more do not crash, but they still misbehave. For a saved 9, the scan order is 4, 5, 0, 1, 2, 3. That is the order of a machine whose last slot was 3, so the rotation starts from a slot that was never chosen. Until the next `syncHistory` call, `syncOutbound` reports 9 to whoever reads it, and no slot has that number.

`getData` has the same blind spot. It scans the four directions and then calls `createPiece(this.current, ...)` if one is free. Nothing stops that call when `current` is -1. That can happen before any `syncHistory` has run, or after a `syncHistory` that found every counter empty. It can also happen with a stale value from a save. The owning player is then asked to create a piece for a slot that does not exist. The comment there says `current` is the slot chosen by the most recent call, but the code does not make that true.

I want one clear rule: `current` is either a slot index or -1, and each consumer respects that. A small private predicate that tells whether a value names one of the six slots keeps the rule in one place. `read`, `syncHistory` and `getData` can then share it instead of repeating `>= 0 && < 6` three times.

In `read` I normalise any loaded value outside 0 to 5 to -1. The stored bytes and their order stay as they are. `write` still emits the six counters and then `current`, and `read` still fills the existing array and reads one byte. Only the meaning of a bad byte changes: such a machine now comes back as one with no slot chosen. -1 is the natural fallback because the code already uses it as the "nothing chosen" state, and from -1 the scan starts at slot 0. I considered clamping or taking the value modulo 6. That would invent a previous slot the machine never chose, and a modulo still needs care with negative numbers.

In `syncHistory` I also compute the scan start through the same predicate. It uses `current` when it is a slot and -1 otherwise. After the fix in `read` this is belt and braces, since nothing else writes `current`. Still, it makes the remainder provably non-negative inside the method, so the method no longer depends on a rule enforced somewhere else. `Math.floorMod` would also avoid the negative index, but for -3 it would start at slot 4, which is just as arbitrary as the old behaviour. Treating an invalid value as "no slot chosen" gives a predictable start at slot 0. For valid values nothing changes: with `current` 4 the order is still 5, 0, 1, 2, 3, 4, and with -1 it is still 0 through 5.

In `getData` I check `current` before the direction scan. If it is not a slot, the method returns false without looking at the grid or calling `createPiece`. Checking first also skips the `canBump` calls and tile lookups, which would be pointless when there is nothing to place. This is the one difference a caller can notice outside loading. Today, `getData` with `current` at -1 and a free direction returns true after asking for a piece for slot -1. Afterwards it returns false and creates nothing. The machine probably calls `getData` only after `syncHistory` reported a slot, so in normal play nothing changes. The guard covers the paths where that pairing does not hold.

Other behaviour stays the same. `computeBinPosition` keeps its documented lack of a range check, so the calls that set slot 0 to 5, slot 5 to 20, or a slot to 2 or 0 behave exactly as before. `syncSlot` and `lock` are untouched. The counters are not normalised on load: negative counters are already treated as empty by the `> 0` test, so they do no harm, and clamping them would change what the timer shows.

The comments need to follow the code. The `current` field doc should state the range and say that `read` maps anything else to -1. The `syncHistory` comment should say that an invalid value counts as no slot chosen. The comment before `createPiece` can now honestly say the value passed is a slot from 0 to 5. The note in `write` about `read` should mention the mapping.

A test should pin down the load paths and the output guard. If the stream carries 0xFD (-3) as the last byte and slot 0 holds a positive counter, `syncOutbound` should return -1 after reading. The next `syncHistory` should return true with `current` set to 0, where today it throws. A saved 9 with counters only in slots 0 and 4 should pick slot 0 first, where today it picks 4. A saved 5 must still start the scan at slot 0, and a saved -1 at slot 0, so valid saves round-trip unchanged. When every counter is zero, `syncHistory` should return false and a following `getData` should return false without reaching `createPiece`, even with free directions around the tile.

@@ -27,8 +27,10 @@
      */
     private byte[] slots = new byte[6];
     /**
-     * -1 means no slot is chosen. syncOutbound reports this value, and syncHistory replaces it on
-     * each call.
+     * The slot picked by the most recent syncHistory call, 0 to 5, or -1 when no slot is chosen.
+     * syncOutbound reports this value, and syncHistory replaces it on each call. No other value is
+     * ever produced here; read turns such a saved value into -1, so the round-robin scan and
+     * getData only ever see a slot index or -1.
      */
     private byte current = -1;
 
@@ -57,6 +59,13 @@
             this.world.timer.writeShortValue(this.id, index, (short) slots[index]);
     }
 
+    /**
+     * Whether value names one of the six slots. -1 and anything else outside 0 to 5 do not.
+     */
+    private static boolean isSlot(int value) {
+        return value >= 0 && value < 6;
+    }
+
     public final void computeBinPosition(byte index, byte value) {
         // There is no range check, so an index outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
@@ -72,11 +81,14 @@
     @Override
     protected final boolean syncHistory() {
         byte index = -1;
-        // The scan starts one past current and wraps around. With current -1, i = 1 checks slot 0
-        // first; with current 4 the order is 5, 0, 1, 2, 3, 4. If no counter is positive, current
-        // becomes -1 and the method returns false.
+        // The scan starts one past the current slot and wraps around. With no slot chosen the
+        // scan starts from -1, so i = 1 checks slot 0 first; with current 4 the order is
+        // 5, 0, 1, 2, 3, 4. A current outside 0 to 5 counts as no slot chosen, so the remainder
+        // below is never negative. If no counter is positive, current becomes -1 and the method
+        // returns false.
+        final int start = isSlot(current) ? current : -1;
         for (byte i = 1; i <= 6; i++) {
-            final byte out = (byte)((current + i) % 6);
+            final byte out = (byte)((start + i) % 6);
             if (slots[out] > 0) {
                 slots[out]--;
                 syncSlot(out);
@@ -91,6 +103,11 @@
 
     @Override
     protected final boolean getData() {
+        // Without a chosen slot there is nothing to create: createPiece is never handed -1 or
+        // any other value that is not a slot index, so no direction is tried and nothing is made.
+        if (!isSlot(this.current))
+            return false;
+
         final int position = this.position;
         byte pickAt = -1;
         // Directions 0 to 3 are tried in order. The first one that canBump accepts and whose bit
@@ -109,7 +126,8 @@
         }
 
         if (pickAt != -1) {
-            // Passes current, the slot chosen by the most recent syncHistory call.
+            // Passes current, the slot from 0 to 5 chosen by the most recent syncHistory call; the
+            // check at the top of this method guarantees it is a slot index.
             this.world.cells[this.cell].createPiece(this.current, this.position, pickAt, null);
             return true;
         } else return false;
@@ -121,7 +139,7 @@
     public final void write(OutputWriter writer) throws IOException {
         super.write(writer);
         // All six slot bytes are written, then current. read fills the existing six-byte array in
-        // the same order.
+        // the same order and maps a current outside 0 to 5 to -1.
         writer.writeBytes(slots);
         writer.output.write(current);
     }
@@ -131,6 +149,10 @@
         super.read(reader, schemaVersion);
         reader.readBytes(slots);
         current = reader.input.readByte();
+        // Saved data may carry a value that is not a slot from 0 to 5; fall back to no slot chosen
+        // instead of letting syncHistory index outside the array or getData create a piece for it.
+        if (!isSlot(current))
+            current = -1;
     }
 
     @Override
